In selection mode the download list splits into a 下载中 section and an 已下载 section, but each header shows only the section name. To see how many tasks are still downloading or how many finished games there are, the user has to scroll and count. Each header should also show how many entries its section holds, and the number should stay current as entries are paused, started or cleared.

Today the section headers are decided in onBindItemViewHolder while selectionMode is on. The row at position 0 always gets a header. Its text is "已下载" when that entry's status is 2 and "下载中" otherwise. Any later row whose status is 2, and whose previous row has a different status, gets an "已下载" header. The texts are fixed literals, so the header never says how big its section is. The adapter already walks getData() in several places, such as hasActiveDownloads and the bulk buttons, so the information exists. It is just never shown.

I want one private helper that builds the header text. It counts the entries in getData() whose status is 2 for the finished section, and every entry whose status is anything else for the downloading section. It then appends the count in parentheses to the existing label. Counting "not 2" rather than only 0 and 1 follows the rule the header placement already uses: a row only opens the finished section when its status is 2, so an entry still at -1 visibly sits in the downloading part. I considered counting per section by scanning forward from the header row until the status changes. That would tie the count to ordering assumptions, which only a comment states. A plain count over the whole list is simpler, and it agrees with the header placement whenever the list is ordered the way that comment expects. Both header sites call the same helper, so the position-0 header and the later 已下载 header cannot drift apart.

Because every removal and every toggle-all action calls notifyDataSetChanged, the headers are rebound after each change that can move an entry into or out of a section, and the counts follow without extra work. A null data list gives a count of 0 rather than throwing, matching how hasActiveDownloads treats null. There is one caveat. The bind step promotes an entry from -1 to 2 in memory when the installed version matches, and the finished branch does the same. A row that has not been bound yet can therefore still count under 下载中 until the next rebind. I accept that, since the header placement itself has the same timing.

With statuses [0, 1, 2, 2], the present code shows "下载中" on position 0 and "已下载" on position 2. With the helper it shows "下载中(2)" and "已下载(2)". After pressing the pause-all button and confirming, the two entries at 0 and 1 are removed, the list becomes [2, 2], and position 0 reads "已下载(2)". The example in the comment above the later-header check needs the new texts so it stays true.

A test should bind a list such as [0, -1, 2] in selection mode and check that the position-0 label reads "下载中(2)" and the position-2 label reads "已下载(1)". It should also check that an empty or null data list does not throw from the helper.

@@ -195,12 +195,12 @@
                 holder.statusLabel.setVisibility(View.VISIBLE);
                 holder.headerLayout.setVisibility(View.VISIBLE);
                 if (installedApp.getStatus() == 2) {
-                    holder.statusLabel.setText("已下载");
+                    holder.statusLabel.setText(getSectionLabel(true));
                     holder.clearAllButton.setVisibility(View.VISIBLE);
                     holder.pauseAllButton.setVisibility(View.GONE);
                     holder.toggleAllButton.setVisibility(View.GONE);
                 } else {
-                    holder.statusLabel.setText("下载中");
+                    holder.statusLabel.setText(getSectionLabel(false));
                     holder.clearAllButton.setVisibility(View.GONE);
                     holder.pauseAllButton.setVisibility(View.VISIBLE);
                     holder.toggleAllButton.setVisibility(View.VISIBLE);
@@ -318,12 +318,13 @@
             } else {
                 // A header is placed where a status-2 entry follows an entry with a different
                 // status, so the list is expected to keep finished entries after the rest. For
-                // statuses [0, 1, 2, 2], the headers fall on positions 0 (下载中) and 2 (已下载).
+                // statuses [0, 1, 2, 2], the headers fall on positions 0 (下载中(2)) and 2
+                // (已下载(2)).
                 // position is at least 1 here, so position - 1 is valid.
                 if (getItem(position - 1).getStatus() != installedApp.getStatus() && installedApp.getStatus() == 2) {
                     holder.statusLabel.setVisibility(View.VISIBLE);
                     holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.statusLabel.setText("已下载");
+                    holder.statusLabel.setText(getSectionLabel(true));
                     holder.clearAllButton.setVisibility(View.VISIBLE);
                     holder.pauseAllButton.setVisibility(View.GONE);
                     holder.toggleAllButton.setVisibility(View.GONE);
@@ -623,6 +624,23 @@
 
 
     /**
+     * Builds the section header text, 已下载 or 下载中 followed by the number of entries in that
+     * section in parentheses: status 2 for the finished section, every other status otherwise.
+     * A null list counts as 0.
+     */
+    private String getSectionLabel(boolean finished) {
+        int count = 0;
+        if (null != getData()) {
+            for (DownloadEntity entity : getData()) {
+                if ((entity.getStatus() == 2) == finished) {
+                    count++;
+                }
+            }
+        }
+        return (finished ? "已下载" : "下载中") + "(" + count + ")";
+    }
+
+    /**
      * Indexes the string array at resId directly with status, so status must lie within that
      * array's bounds; -1 or a value past its end throws.
      */
